The common words management list can only be reordered by pressing the drag handle and dragging. Someone using a hardware keyboard or a switch that sends arrow keys has no way to change the order. Please let the drag handle take keyboard focus and move its row one place with Ctrl plus the up or down arrow. The result should be saved and announced just as a drag is, the list owner should hear about the final order once the arrow is released, and dividers and card corners must stay right. Plain arrows, dragging and the picker list keep working as they do.

The management list offers reordering through one path only. In normal mode a bound row gives its `orderView` a touch listener and nothing else, so the handle answers to a finger and to no key. The real work of the reorder then happens inside `onMove`, which needs two view holders supplied by a touch gesture. A person who works with a hardware keyboard, or with an input device that sends arrow keys, can never reach that code.

For an accessibility feature this is an odd gap, because the people who reorder these phrases may well be the ones who find a press and drag hard. The data side already has everything it needs: swap two entries, exchange their `orderTime` values, save both through the model. What is missing is a second way in, plus the visual upkeep that goes with it.

I choose Ctrl with the up or down arrow, handled on the drag handle itself. Plain arrows have to stay free, since they are how a keyboard user walks through the list; if the handle took them, focus would be trapped on it. Ctrl makes the intent explicit, and any other key is returned as unhandled so the normal dispatch goes on. The handle is also made focusable, which means it becomes a stop for keyboard navigation. That is a visible difference and a necessary one.

Another option is to offer named move actions to accessibility services. Those need short labels such as a "move up" text, and I have no string resource that I know reads well as a label. The slide messages used by `announceMove` are sentences with two words filled in, meant to be spoken after the fact. The key route needs no new text and reuses that announcement as it stands.

The swap itself should exist once. Today it sits in the middle of `onMove`, so I lift it into a private `swapWords` that takes the two positions, and both the drag and the key handler call it. Its steps keep their order: swap in the list, notify the move, exchange the times, save each word. `onMove` still sets its tag beforehand and still announces afterwards from the two holders' texts, so a drag gives what it gives now.

Take three words, A with time 1, B with time 2 and C with time 3, and put focus on the handle of C at position 2. Under the present lines Ctrl and the up arrow find no key listener on the handle, and the list stays A, B, C. With the new handler the step is -1, the target is position 1, and `swapWords(2, 1)` leaves A, C, B. The entry now at position 2 is B and takes time 3, while C at position 1 takes time 2. Both are saved, so the stored times still rise with the position.

The looks of a row depend on its position, and that is the less obvious part. The bind code shows a divider on every row but the last, and in title mode on Android 15 and later it rounds corners according to whether the row is first, last or in between. `notifyItemMoved` carries existing rows to a new place without binding them again. In the example C was bound as the last row without a divider and B with one, so after a bare move the divider would be missing under C and would hang below B.

A plain `notifyItemChanged` on both rows would repair that, but a full change may swap the row's view for another during the animation, and keyboard focus would go with it. So I pull the corner and divider logic into `updateRowEdges` and notify the two positions with a payload. A bind carrying only that payload touches corners and divider and leaves text, listeners and checkbox alone. With the usual item animator a payload change also keeps the same holder, which is what lets the focus stay put. Any other bind goes through to the full one, which calls the same helper.

The limits are simple. Ctrl and up on the first row gives a target of -1, and Ctrl and down on the last gives one equal to the list size; neither is in `words.indices`, so nothing moves. I still report the key as handled there, because letting it through could make focus jump just as the user leans on the key at the end of the list. The starting position is checked as well, since a holder that is being removed reports -1, and adding 1 to that would otherwise look like a valid target of 0.

Holding the arrow down produces repeated key events, and each one should move the row a further step. `adapterPosition` takes updates that are not laid out yet into account, so quick repeats work from the current place. After each step the list is asked to scroll to the new position, so the row does not wander out of view on a long list.

A drag tells `dragCallback` when it ends, so that the owner can react to the final order, and a keyboard move owes it the same. Calling it on every repeat would be noisy, so a flag notes that a move has happened, and the release of the arrow key clears it and calls `onDragEnd` once. If Ctrl is let go first, the remaining repeats of the held arrow are swallowed until release. Otherwise focus would leave the handle and the release could arrive somewhere else.

One thing remains to be checked outside this class: what the owner does in `onDragEnd`. `CommonWordActivity` builds the adapter with type 1, so it is probably the one that sets the callback. If it refreshes the whole list there, focus may need another arrow press to come back to the handle after a release. The order and the saved times would be right all the same, and skipping the callback would be worse, because the owner would then never learn of the change.

Nothing changes for the picker. The key listener is attached only in the normal mode branch of the management rows, and the payload shortcut is limited to `CommonWordActivityViewHolder`. In edit mode the handle is gone from the row and so cannot take focus, which means reordering stays out of the way while words are being ticked. The constructor and the public members keep their shape, so the code that creates the adapter compiles as before.

Tests should pin the three word example in both directions, checking the list order, the `orderTime` values and that both words are handed to the model. They should also cover Ctrl with up on the first row and with down on the last, where the list must stay as it is and the key must count as handled, and a plain arrow, which must come back unhandled. A held arrow with two repeats followed by a release should give several moves and a single `onDragEnd`. A last check belongs to the edges: after C moves up, its row shows a divider and the row of B shows none.

@@ -3,9 +3,10 @@
  * 1 makes a management list: rows can be dragged into a new order, ticked for selection in edit
  * mode, or opened for editing. Any other type makes a compact picker: tapping a word puts it into
  * the attached voice message editor, and type 0 adds a trailing row that opens the management
- * screen. Callers fill words and selectedWords, switch editMode, and then notify the adapter. Drag
- * reorders swap entries in words and save the swapped orderTime values through the model, which
- * reports back to this adapter's callback methods.
+ * screen. Callers fill words and selectedWords, switch editMode, and then notify the adapter. Rows
+ * of the management list can also be moved with Ctrl and the up or down arrow while their drag
+ * handle has focus. Both kinds of reorder swap entries in words and save the swapped orderTime
+ * values through the model, which reports back to this adapter's callback methods.
  */
 package com.vivo.accessibility.hear.ui
 
@@ -22,6 +23,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,26 +86,14 @@
 
         override fun isLongPressDragEnabled(): Boolean = false
 
-        // Swaps the two entries, then swaps their orderTime values so each position keeps the
-        // orderTime it had before. Example: [A(t=1), B(t=2)] moved 0→1 becomes [B, A]. wordA is
-        // now B and takes t=1, wordB is A and takes t=2, and both are saved.
+        // Swaps and saves the two words, then announces the move for management rows.
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
             val fromPos = viewHolder.adapterPosition
             val toPos = target.adapterPosition
             // The same tag is set back to 0 in clearView, so it holds 100 only while a move is
             // under way.
             viewHolder.itemView.setTag(R.string.hear_app_name, 100)
-            Collections.swap(words, fromPos, toPos)
-            notifyItemMoved(fromPos, toPos)
-            // These are read after the swap, so wordA is the item that was at toPos and wordB is
-            // the item being dragged.
-            val wordA = words[fromPos]
-            val wordB = words[toPos]
-            val swap = wordA.orderTime
-            wordA.orderTime = wordB.orderTime
-            model.updateWord(wordA, this@CommonWordAdapter)
-            wordB.orderTime = swap
-            model.updateWord(wordB, this@CommonWordAdapter)
+            swapWords(fromPos, toPos)
             if (viewHolder is CommonWordActivityViewHolder) {
                 try {
                     val fromHolder = viewHolder as CommonWordActivityViewHolder
@@ -155,7 +145,16 @@
         ListDragAnim(itemTouchHelper)
     }
 
+    /**
+     * True from the first keyboard move until the arrow key is released, when dragCallback is told
+     * about the final order.
+     */
+    private var keyMovePending = false
+
     companion object {
+        /** Change payload that refreshes only the corners and divider of a management row. */
+        private const val PAYLOAD_EDGES = "edges"
+
         @JvmStatic
         fun track(btn: String, info: String) {
             val params = HashMap<String, String>()
@@ -198,6 +197,93 @@
      * a type 0 list also uses CommonWordViewHolder.
      */
     override fun getItemViewType(position: Int): Int = type
+
+    /**
+     * Swaps the two entries, then swaps their orderTime values so each position keeps the
+     * orderTime it had before. Example: [A(t=1), B(t=2)] moved 0→1 becomes [B, A]. wordA is now B
+     * and takes t=1, wordB is A and takes t=2, and both are saved.
+     */
+    private fun swapWords(fromPos: Int, toPos: Int) {
+        Collections.swap(words, fromPos, toPos)
+        notifyItemMoved(fromPos, toPos)
+        // These are read after the swap, so wordA is the item that was at toPos and wordB is the
+        // item being moved.
+        val wordA = words[fromPos]
+        val wordB = words[toPos]
+        val swap = wordA.orderTime
+        wordA.orderTime = wordB.orderTime
+        model.updateWord(wordA, this)
+        wordB.orderTime = swap
+        model.updateWord(wordB, this)
+    }
+
+    /**
+     * Handles keys on a row's drag handle. Ctrl with the up or down arrow moves the row one place;
+     * plain arrows are left alone so that they still move the focus.
+     */
+    private fun onOrderKey(holder: CommonWordActivityViewHolder, keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> return false
+        }
+        if (event.action == KeyEvent.ACTION_UP) {
+            if (!keyMovePending) {
+                return false
+            }
+            keyMovePending = false
+            dragCallback?.onDragEnd()
+            return true
+        }
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        if (!event.isCtrlPressed) {
+            // Ctrl was let go before the arrow: swallow the repeats so that focus stays here and
+            // the release still reaches this handle.
+            return keyMovePending && event.repeatCount > 0
+        }
+        val fromPos = holder.adapterPosition
+        val toPos = fromPos + step
+        // At either end the key is still consumed, so focus does not jump away.
+        if (fromPos !in words.indices || toPos !in words.indices) {
+            return true
+        }
+        swapWords(fromPos, toPos)
+        // A move does not rebind the rows. The payload keeps their views, and so the focus.
+        notifyItemChanged(fromPos, PAYLOAD_EDGES)
+        notifyItemChanged(toPos, PAYLOAD_EDGES)
+        (holder.itemView.parent as? RecyclerView)?.scrollToPosition(toPos)
+        keyMovePending = true
+        holder.announceMove(fromPos, toPos, words[toPos].commonWord, words[fromPos].commonWord)
+        return true
+    }
+
+    /**
+     * Sets the parts of a management row that depend on its place in the list: the card corners
+     * and the divider.
+     */
+    private fun updateRowEdges(holder: CommonWordActivityViewHolder, position: Int) {
+        val isFirst = position == 0
+        val isLast = position == words.size - 1
+        // In title mode on Android 15 and later, rows form one card with a 12dp corner. The first
+        // row sets the first two flags and the last row the last two, so a lone word sets all four
+        // and middle rows set none.
+        if (DeviceUtils.isTitleMode() && BuildVersion.isAndroid15OrLater()) {
+            G2CornerUtil.setViewG2Corner(holder.wordItem, VPixelUtils.dp2Px(12f).toFloat(), isFirst, isFirst, isLast, isLast)
+        }
+        // A divider shows only between rows. Example: with 3 words, positions 0 and 1 show one and
+        // position 2 does not, and a single word shows none.
+        holder.divider.visibility = if (isLast) View.GONE else View.VISIBLE
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CommonWordActivityViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDGES }) {
+            updateRowEdges(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val size = words.size
@@ -208,22 +294,7 @@
             val item = words[position]
             if (holder is CommonWordActivityViewHolder) {
                 holder.textView.setText(item.commonWord)
-                // In title mode on Android 15 and later, rows form one card with a 12dp corner. A
-                // lone word sets all four flags, the first row sets the first two, the last row
-                // sets the last two, and middle rows set none.
-                if (DeviceUtils.isTitleMode() && BuildVersion.isAndroid15OrLater()) {
-                    when (position) {
-                        0 -> {
-                            if (words.size == 1) {
-                                G2CornerUtil.setViewG2Corner(holder.wordItem, VPixelUtils.dp2Px(12f).toFloat(), true, true, true, true)
-                            } else {
-                                G2CornerUtil.setViewG2Corner(holder.wordItem, VPixelUtils.dp2Px(12f).toFloat(), true, true, false, false)
-                            }
-                        }
-                        words.size - 1 -> G2CornerUtil.setViewG2Corner(holder.wordItem, VPixelUtils.dp2Px(12f).toFloat(), false, false, true, true)
-                        else -> G2CornerUtil.setViewG2Corner(holder.wordItem, VPixelUtils.dp2Px(12f).toFloat(), false, false, false, false)
-                    }
-                }
+                updateRowEdges(holder, position)
                 // Edit mode shows only the checkbox and makes a tap on the row toggle it. Normal
                 // mode shows the drag handle and edit icon instead, so the listeners for each mode
                 // are set only when their views are visible.
@@ -235,14 +306,14 @@
                     holder.wordItem.setOnClickListener(CommonWordToggleClickListener(holder))
                 } else {
                     holder.orderView.setOnTouchListener(CommonWordTouchListener(this@CommonWordAdapter, holder))
+                    // Keys reach the handle only while it has focus.
+                    holder.orderView.isFocusable = true
+                    holder.orderView.setOnKeyListener { _, keyCode, event -> onOrderKey(holder, keyCode, event) }
                     holder.editView.setOnClickListener(CommonWordClickListener(item, holder, this@CommonWordAdapter))
                     holder.orderView.visibility = View.VISIBLE
                     holder.editView.visibility = View.VISIBLE
                     holder.checkBox.visibility = View.GONE
                 }
-                // A divider shows only between rows. Example: with 3 words, positions 0 and 1 show
-                // one and position 2 does not, and a single word shows none.
-                holder.divider.visibility = if (words.size > 1 && position < words.size - 1) View.VISIBLE else View.GONE
                 holder.updateCheckDescription()
                 holder.checkBox.isChecked = selectedWords.contains(item)
             } else if (holder is CommonWordViewHolder) {
